A product detail response carries its option combinations, but offers no way to ask which of them fit the option names a shopper has picked so far. Callers must match the names themselves. Let the response answer this for partial and complete picks, so that stock and price come from the right rows.

OptionCombination is a plain holder today: it has its stock, additionalPrice and todayDispatch, and the class ends with its constructor. ProductDetailResponse ends the same way. The rule that ties a pick to a row, one name per group in group order, is therefore something each caller has to implement. A caller that compares the names as a set can read the stock or price of the wrong row when two groups share a value name.

I put the comparison on OptionCombination as matches, because it needs only that row's optionNames, and the search on ProductDetailResponse as findCombinations, because that class holds the list. A lookup that returns a single row for a complete pick would be narrower, but an option sheet probably also needs to know what remains after the first group is chosen. Matching on the leading names covers both cases. I return sold-out rows too, since the caller may want to show them as sold out. Both additions are functions, so the constructor properties stay as they are, and existing callers such as the buildOptionItems extension are not affected.

Take rows with the names Black, S and Black, M and White, S. At present the response can only hand over all three. With the new function, picking Black gives the first two in their original order, picking Black and M gives only the second, and picking M alone gives nothing, because M is not a name in the first group. Position matters when two groups share a value name, which is why I compare lists and do not use containsAll.

An empty pick matches every row that has names. A row whose optionNames is null never matches, even for an empty pick, because it cannot be tied to any choice. A pick longer than the row's names fails, since take then returns the shorter list and the two lists differ. A null optionCombinations gives an empty list. Tests should pin down these cases, along with the partial pick, the complete pick and the pick in the wrong position.

@@ -33,7 +33,15 @@
     val deliveryInfo: ProductDeliveryInfoResult? = null,
     val cartYn: Boolean? = null,
     val acceptExchangeYn: Boolean? = null,
-)
+) {
+    /**
+     * The combinations that fit [selectedNames], in their order, sold-out ones included.
+     *
+     * @param selectedNames the names picked so far, one per group, from the first group on
+     */
+    fun findCombinations(selectedNames: List<String>): List<OptionCombination> =
+        optionCombinations.orEmpty().filter { it.matches(selectedNames) }
+}
 
 /** An option group: its name and values, all of one [optionType]. */
 data class ProductOption(
@@ -57,7 +65,16 @@
     val stockQuantity: Int? = null,
     val additionalPrice: Int? = null,
     val todayDispatch: Boolean? = null,
-)
+) {
+    /**
+     * Whether [optionNames] begin with [selectedNames], compared group by group.
+     * A combination without [optionNames] never matches.
+     */
+    fun matches(selectedNames: List<String>): Boolean {
+        val names = optionNames ?: return false
+        return names.take(selectedNames.size) == selectedNames
+    }
+}
 
 /** A product sold along with this one, in its group. */
 data class SupplementOption(
